Reloading the challenge statistics leaves the previous count-up running and keeps the "animation finished" state from the last run. If a reload starts while figures are still counting, the leftover ticks write the old numbers over the fresh placeholders, and after a failed request the panel can end up showing stale totals. After a finished animation, tapping share during a reload captures the placeholder panel instead of waiting for real figures. A share queued before a failed load also stays queued and pops up after some unrelated later load. Sharing should only ever capture the figures of a completed load.

The share handshake rests on two fields. animationDone is set by the timer task at the last tick and cleared only in startAnimation. sharePending is set by shareScreenshot when the animation has not finished, and the timer task clears it and shares once the last tick has run. loadStatistics, which runs from onStart on every start while online and from loadData, calls statsView.resetValues() and showPlaceholders() and then fires the request. It touches neither the timer nor these flags.

That creates two problems. The first concerns the running count-up. Say the first result has 250 cycles and the user leaves and comes back at tick 40, when the panel shows 40*250/100 = 100. onStart calls loadStatistics, which puts placeholders up, but the Timer keeps going. Tick 41 writes 102, and so on up to 250 at tick 100, all over the placeholders. If the request then fails, onError does nothing and the panel shows the old 250. The method comment promises that old figures never mix with new ones, and the onError comment says the placeholders stay on screen. Neither holds while a count-up is still in flight.

The second problem concerns sharing. Once an animation completes, animationDone stays true until the next startAnimation, and that only happens in onSuccess. During a reload that window covers the whole network round trip. A share tap in it passes the !animationDone check, and shareScreenshot draws headerLayout while it holds placeholders. A return from the share chooser itself restarts the fragment and reloads, so this window is easy to hit.

The fix belongs in loadStatistics, right after the loading guard. First it calls cancelTimer(), so the previous run schedules no more ticks. Then it clears animationDone, because the panel no longer shows final figures. A share tapped during the load then takes the existing pending path, and the timer task honours it after the new animation's last tick, just as it does for a tap mid-animation. Putting both steps after the loading check keeps the early return for overlapping requests unchanged. A second call while a load runs already finds the timer stopped and the flag cleared.

I considered simply moving the reset of animationDone earlier inside startAnimation, or having refreshSplits handle it. That comes too late, because those run only on success, after the window has already been exposed. I also considered making shareScreenshot check loading in addition to animationDone. That would close the share window, but the old ticks would still overwrite the placeholders. Stopping the timer where the placeholders go up covers both symptoms from a single place, and it matches how startAnimation already cancels before it reschedules.

A pending share also needs an end point on failure. Today, if the user taps share before any load has succeeded and that load then fails, sharePending stays true with no animation to consume it. The next successful load, perhaps much later, would open the chooser unprompted. Now that a reload cancels the count-up, this case is more likely. So onError sets sharePending to false. The placeholders then stay put, which finally makes the onError comment true, and the user can tap share again once figures are back. On success the pending flag is left alone, so a share queued during the load fires after the new count-up, as intended.

Edge cases. cancelTimer on a Timer that was already cancelled, or that never had a task, is harmless, because cancel is idempotent and purge on a cancelled timer does no harm. startAnimation still builds a fresh Timer before it schedules, so cancelling in loadStatistics never leaves it trying to schedule on a dead Timer. The offline branch in onStart does not call loadStatistics, so it keeps both the panel and animationDone as they were. That is consistent, because the panel then still shows the last final figures. onDetach is unaffected.

What else needs to change is documentation. The cancelTimer comment lists its callers and must now include loadStatistics. The animationDone and sharePending field comments should say that a reload resets the first and a failed load drops the second. The loadStatistics comment should explain that the previous count-up is stopped before the placeholders go up. The shareScreenshot comment should mention that a request made during a reload is also only recorded, and that a failure discards it.

Two examples under the new lines. First: the animation finished showing 250, the user returns, and onStart reloads. A share tap during the request now only records the request. On success the new count-up runs and the chooser opens after tick 100 with the new totals. On failure the panel stays on placeholders and no chooser appears. Second: a reload at tick 40. The panel goes to placeholders and the old timer is cancelled, so it schedules no tick 41. If the load fails, the panel still shows placeholders rather than 250.

A test should pin down four things. After a completed animation, calling loadStatistics leaves animationDone false, and a subsequent shareScreenshot sets sharePending instead of drawing. A reload mid-animation stops further updateStats calls from the old run. onError clears a pending share. onSuccess leaves it set, so the timer task still shares at the end of the new run.

@@ -71,7 +71,8 @@
     private UserStatisticsInfo challenge;
     /**
      * Set by StatisticsTimerTask on the timer thread once the count reaches 100 ticks, and reset
-     * by startAnimation; shareScreenshot captures only while it is true.
+     * by startAnimation and by loadStatistics, since a reload puts placeholders back on the panel;
+     * shareScreenshot captures only while it is true.
      */
     boolean animationDone = false;
     /**
@@ -80,8 +81,9 @@
      */
     private Timer timer = new Timer();
     /**
-     * Records a share asked for mid-animation; StatisticsTimerTask clears it and calls
-     * shareScreenshot after the last tick.
+     * Records a share asked for mid-animation or while a reload is in flight; StatisticsTimerTask
+     * clears it and calls shareScreenshot after the last tick. A failed load drops it, because
+     * the panel is left with placeholders and no animation follows to honour it.
      */
     boolean sharePending = false;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Called from onDetach, from startAnimation and from the timer thread itself at the final
-     * tick; cancel stops future runs and purge drops cancelled tasks from the queue.
+     * Called from onDetach, from startAnimation, from loadStatistics before the placeholders go
+     * up, and from the timer thread itself at the final tick; cancel stops future runs and purge
+     * drops cancelled tasks from the queue.
      */
     final void cancelTimer(){
         if(timer != null) {
@@ -309,13 +312,21 @@
 
     /**
      * Requests overlap only if loading is still false: start sets it, and onFinished clears it
-     * along with the progress indicator. The panel is reset to placeholders before the request, so
-     * old figures never mix with new ones.
+     * along with the progress indicator. The count-up of the previous result is stopped and the
+     * panel is reset to placeholders before the request, so no further ticks write old figures
+     * over them, and the finished flag is cleared so a share waits for the new figures.
      */
     private void loadStatistics() {
         if (loading) {
             return;
         }
+
+        // Stop the previous count-up: otherwise its remaining ticks keep writing the old figures
+        // over the placeholders set below.
+        cancelTimer();
+        // The panel no longer shows final figures, so a share asked for from now on must wait for
+        // the new animation instead of capturing the placeholders.
+        animationDone = false;
 
         // Reinicio de estadísticas y puesta de placeholders
         statsView.resetValues();
@@ -352,10 +363,11 @@
                 setStatistics(statistics);
             }
 
-            // Nothing is done on error, so the placeholders set by loadStatistics stay on screen.
+            // The placeholders set by loadStatistics stay on screen and no animation follows, so a
+            // share that was waiting for it is dropped instead of firing after some later load.
             @Override
             public void onError(Result result) {
-
+                sharePending = false;
             }
 
             @Override
@@ -400,8 +412,9 @@
     }
 
     /**
-     * Before the animation ends, the request is only recorded; StatisticsTimerTask calls this
-     * method again after the last tick.
+     * Before the animation ends, or while a reload is still running, the request is only
+     * recorded; StatisticsTimerTask calls this method again after the last tick, and a failed
+     * load discards the request.
      */
     public void shareScreenshot() {
         if(!animationDone) {
